The conversation screen tests only ever answer the question that back raises during a session with no, and that check reads its result before the answer has been handled. Nothing covers agreeing to leave, the screen being destroyed while a session runs, or pressing back when no session is running. A session that outlived its screen would keep its connection and its recording without any test noticing. Please cover these ways of leaving, make the declined answer count, and keep every existing check, including those for dropped connections, as strict as it is today.

The check on the declined question clicks the negative button and, on the very next line, asserts that the activity is not finishing. An alert dialog does not run its button listener inside the click. It sends a message to the main looper, and under Robolectric's paused looper that message waits until something idles the looper. So the assertion most likely runs before the answer has any effect.

A concrete case shows the weakness. Suppose the negative button were wired by mistake to finish the screen. Under the present lines the click queues the message, isFinishing is still false, and the assertion passes. With the looper idled between the two, the mistaken listener runs, isFinishing becomes true, and the assertion fails as it should. With a correct listener both versions pass, so the check only gets stricter.

I also want that spot to say something about the session, since not finishing is only half of staying. The recording file is already at hand there as wav, so after the idle I assert that it still exists. The lines that follow click the start and stop button to end the session, and they only make sense if the session survived the question. I leave the status text alone here, because the file is the more direct evidence.

The larger gap is the other answer. Agreeing to leave is the path a user takes in practice, and it has to do two things: finish the screen and end the session behind it. The new case gets a session streaming, clicks back, and first checks that the question by itself changes nothing: not finishing, still connected, recording still there. Then it clicks the positive button and waits for isFinishing. I wait rather than assert because the button posts its answer, for the same reason as above.

Finishing is not destroying. Under Robolectric a controller keeps an activity where it is until the test drives it on, so a finished screen does not reach its teardown by itself. The case therefore takes the controller through pause, stop and destroy before looking at the session. That leaves open whether the screen ends the session when the answer arrives or during teardown. Either is fine for a user, and I do not want the test to choose between them.

The second case skips the question altogether. The system can destroy an activity without any button being clicked, and a session bound to that activity has to go with it. The case starts a session, destroys the screen, and waits for the connection and the recording to be gone. It then opens another screen and starts another session, because a leftover shows up most clearly there: the recordings folder must hold exactly one file, and single() throws if the first session's file is still beside the new one.

The third case is the opposite boundary. If no session is running there is nothing to lose, so back should leave at once without a question. I check this on a screen where no session has been started and on one whose session was started and then stopped. The second matters because a screen that decided by whether it has rows, rather than by whether it is recording, would pass the first and fail here. At the end the latest alert dialog must be null, so neither click can have raised a question. That idle back leaves directly is my reading of the intended behaviour, and it should be checked against the activity if the case fails.

All of this needs a session that is truly under way, and the dropped connection test already knows how to get one. It reads the row count, clicks start, and waits until there are more rows than before and the last source text contains " 1.5". Then it takes the single file from the recordings folder. Copying that into each new case would spread a delicate condition over the file, so I move it into one helper that returns the recording and let the dropped connection test use it too.

The condition itself stays exactly as it is. With no rows shown at the start, shown is 0; a first row whose text holds " 1.0" does not satisfy the wait, and the same row satisfies it once the text holds " 1.5". If two rows remain from an earlier session, shown is 2 and a third row is required, so an old row cannot pass for a new one. The helper evaluates the same expression with the same count, read at the same moment before the click, so the dropped connection test waits for the same thing as today.

That test keeps the rest of its body: the balance is read at the top of each pass, the socket is dropped, the status returns to its idle text, the recording is gone, and the balance falls. The comment above the wait speaks of the row count being read in each pass, which is now the helper's business, so it has to be reworded. The fact that the previous pass's file must already be gone still holds, because the helper also calls single().

To learn whether a session has ended once its screen is destroyed, I cannot read the status label, since a destroyed screen has no duty to update it. The manager can still be asked through isCurrentlyConnected, which the manager test that follows these cases already relies on. The dropped connection test fetches the manager from the activity's private field by reflection, so I give that lookup a small helper and use it in both places. The comment at the top of the file lists why reflection is used, and it gains this reason.

For the ending after a destroy I wait for both conditions instead of asserting them at once. Closing a socket and deleting a file during teardown may probably finish a little later, and the property worth pinning is that they happen, not that they happen inside the destroy call. Where the session is ended with the stop button on the second screen, I assert the missing file directly, in line with how the dropped connection test asserts it once the status is back to idle.

I considered folding the two mid-session cases into a list of actions, the way the dropped connection test loops over a close and a cancel. It would save a few lines, but the two differ in more than the action: one has intermediate checks around the question, the other goes on to a second screen. Separate names also make a failure tell at once which way of leaving broke.

The new cases do not look at the balance. The dropped connection test already waits for it to fall, and the purpose here is what the screen leaves behind when it goes away. One assumption remains: that the activity holds its manager in a field for its whole life. If it replaced the manager during teardown, the reference taken before the destroy would still be the one that owned the session, so taking it early is the right order in any case.

@@ -5,8 +5,8 @@
  * recordings folder and the account's available monthly benefit. setUp has to finish first, so
  * configs are loaded and recording is permitted before any screen is built. Rows are read only
  * after layOut forces a measure and layout at a fixed size, so the list has child views to read.
- * Private fields of the activity and the manager are reached by reflection, to drop the socket or
- * read the HTTP dispatcher.
+ * Private fields of the activity and the manager are reached by reflection, to drop the socket, to
+ * ask whether a session outlived its screen, or to read the HTTP dispatcher.
  */
 package com.lormemex.trans.activity
 
@@ -39,6 +39,7 @@
 import okhttp3.WebSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,7 +113,10 @@
         // The negative button dismisses the question, and the screen keeps running rather than
         // finishing.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The button only posts its answer, so the main looper runs it before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        assertTrue(wav.exists())
 
         // A second click on start/stop ends the session.
         activity.findViewById<View>(R.id.startStopButton).performClick()
@@ -149,26 +153,72 @@
         // The connection closed by its peer (onClosed), then lost without a close (onFailure).
         listOf<(WebSocket) -> Unit>({ it.close(1001, null) }, { it.cancel() }).forEach { drop ->
             val before = available(token)
-            // The balance and row count are read fresh in each pass. The wait below needs a new
-            // row whose source text has reached the 1.5 s result, so the socket is open and
-            // streaming before it is dropped.
-            val shown = rows(activity).size
-            activity.findViewById<View>(R.id.startStopButton).performClick()
-            TestSupport.waitUntil {
-                rows(activity).size > shown && text(rows(activity).last(), R.id.sourceTextLabel).contains(" 1.5")
-            }
-            // Exactly one recording exists during the session, so the previous pass's file must
-            // already be gone.
-            val wav = File(app.getExternalFilesDir(null), "recordings").listFiles()!!.single()
+            // The balance is read fresh in each pass. startTalking accepts exactly one recording,
+            // so the previous pass's file must already be gone.
+            val wav = startTalking(activity)
 
             // The manager's private webSocket is taken by reflection and dropped from the client
             // side. The screen must then reset the status, delete the recording and be charged,
             // just as on stop.
-            drop(field(field(activity, "conversationTranslationManager")!!, "webSocket") as WebSocket)
+            drop(field(managerOf(activity), "webSocket") as WebSocket)
             TestSupport.waitUntil { activity.findViewById<TextView>(R.id.statusLabel).text.toString() == "点击开始" }
             assertFalse(wav.exists())
             TestSupport.waitUntil { available(token) < before }
         }
+    }
+
+    @Test
+    fun confirmedBackLeavesTheScreenAndEndsTheSession() {
+        TestSupport.logIn(app)
+        val controller = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup()
+        val activity = controller.get()
+        val wav = startTalking(activity)
+        val manager = managerOf(activity)
+
+        activity.findViewById<View>(R.id.backButton).performClick()
+        // The question by itself ends nothing.
+        assertFalse(activity.isFinishing)
+        assertTrue(manager.isCurrentlyConnected())
+        assertTrue(wav.exists())
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { activity.isFinishing }
+        // The controller does not destroy a finishing activity by itself, so the test does.
+        controller.pause().stop().destroy()
+        waitUntilOver(manager, wav)
+    }
+
+    @Test
+    fun aDestroyedScreenEndsTheSessionAndLeavesRoomForTheNext() {
+        TestSupport.logIn(app)
+        val first = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup()
+        val wav = startTalking(first.get())
+        val manager = managerOf(first.get())
+        // Destroyed with no button clicked and no question asked, as the system may do.
+        first.pause().stop().destroy()
+        waitUntilOver(manager, wav)
+
+        // A new screen can hold a session of its own, with only its own recording in the folder.
+        val next = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup().get()
+        val nextWav = startTalking(next)
+        next.findViewById<View>(R.id.startStopButton).performClick()
+        assertFalse(nextWav.exists())
+    }
+
+    @Test
+    fun backWithNoSessionRunningLeavesWithoutAsking() {
+        TestSupport.logIn(app)
+        val unused = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup().get()
+        unused.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(unused.isFinishing)
+
+        // A stopped session leaves its rows on the screen, but nothing that is worth a question.
+        val stopped = Robolectric.buildActivity(ConversationTranslationActivity::class.java).setup().get()
+        startTalking(stopped)
+        stopped.findViewById<View>(R.id.startStopButton).performClick()
+        stopped.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(stopped.isFinishing)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -300,6 +350,28 @@
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
+    private fun managerOf(activity: ConversationTranslationActivity) =
+        field(activity, "conversationTranslationManager") as ConversationTranslationManager
+
+    /**
+     * Starts a session and returns its recording. The wait needs a new row whose source text has
+     * reached the 1.5 s result, so the socket is open and streaming on return. single() fails if
+     * another session's recording is still in the folder.
+     */
+    private fun startTalking(activity: ConversationTranslationActivity): File {
+        val shown = rows(activity).size
+        activity.findViewById<View>(R.id.startStopButton).performClick()
+        TestSupport.waitUntil {
+            rows(activity).size > shown && text(rows(activity).last(), R.id.sourceTextLabel).contains(" 1.5")
+        }
+        return File(app.getExternalFilesDir(null), "recordings").listFiles()!!.single()
+    }
+
+    private fun waitUntilOver(manager: ConversationTranslationManager, wav: File) {
+        TestSupport.waitUntil { !manager.isCurrentlyConnected() }
+        TestSupport.waitUntil { !wav.exists() }
+    }
+
     /**
      * Blocks on the profile request. getOrThrow fails the test on an error result, and single()
      * requires exactly one monthly benefit.
